A menu entry knows its children and which related entity it leads to, but nothing can answer where in the menu a given entity sits. A screen opened for a particular entity therefore has no ready way to pick the matching entry or show the trail above it.

Given an entity type and id, a menu entry should be able to report the first match in its subtree, the trail from itself down to that match, and every match. Type should ignore case, the id should match exactly, and entries without a relation should never match. Existing behaviour stays unchanged.

The entity is a plain holder for one node of the menu tree. It has a children list of its own type and four relation fields, among them relationEntityType and relationEntityId, which together say what the entry leads to. That is enough information to answer where a given related entity sits in the menu, yet the class only offers plain accessors around it. Whoever wants the answer has to write the recursion outside and pull the fields out node by node.

The need is easy to picture from the data. The network service fills the relation type and id on each entity and nests converted children under it, and the converter turns entities into rows whose identity is the relationEntityIdt. Going down the tree is therefore simple, but going from a known entity to its entry, or to the entries above it, has no support. A screen that starts from an entity rather than from a tap in the menu would probably want exactly that.

I want three answers from one subtree: the first matching node, the path from the starting node to that match, and all matches. The first covers selecting an entry, the second covers a trail of headings, and the third matters because nothing in the structure stops two branches from leading to the same entity. All three rest on one definition of a match, so I give that its own method, pointsTo, and let the searches share it.

The definition of a match needs care over case. The comment on relationEntityType says the row's action is chosen through a case-insensitive lookup, so the value's case carries no meaning for the existing consumer. If the search compared it strictly, an entry could open the right action and still be impossible to find by type. I therefore compare the type with equalsIgnoreCase. The id has no such hint, and ids that differ only in case may well be different, so it is compared with equals.

The relation fields stay null when the response item has no relation block, and such an entry is probably a plain heading. Those must never count as a match, including when the caller itself passes null. A null-safe equality that treats two nulls as equal would make a search with null arguments return the first heading, which is misleading. So pointsTo first requires both arguments to be non-null and then calls the comparison on the argument; a null field on the node simply gives false.

The other design the code suggests is a parent reference, set whenever children are assigned, so that a path could be read by walking upward. I decide against it. The children field is public, so code can assign it directly and skip the setter, and lists can be changed after they are set. A stored parent would then be stale or missing without any sign of it. It would also introduce reference cycles into what is now a simple downward structure. Computing the path on the way down depends only on the current children lists.

For the path I use a recursive helper that adds the current node to a shared list, checks it, then tries each child, and removes the node again if nothing below it matches. When a match is found the list holds exactly the chain from the starting node to the match, and the helper returns true all the way up without touching further siblings. When there is no match every node has been removed again and the list is empty. An empty list is a natural no-result for a path.

The first-match search can then be the last element of that path, or null if the path is empty. It allocates a small list it does not strictly need, but it guarantees that the first match and the path can never disagree about which entry was chosen. Menus are small trees, so I prefer that guarantee to a second traversal with its own stopping rule. Collecting all matches does need a separate walk, since it must continue below and beside a match.

Take a concrete tree: a top entry with no relation whose children are A, with type "GAME" and id "12", and B, with type "PAGE" and id "7". Today a caller has only getRelationEntityType and getRelationEntityId, and a strict comparison of "game" with A's type gives false, so a hand-written search for "game" and "12" may well miss it. With the new methods, findPathToRelation("game", "12") on the top entry gives the top entry followed by A, findByRelation gives A, and findAllByRelation gives a list holding only A.

For the same tree, searching for "game" and "99" gives an empty path, null for the first match and an empty list of matches. Searching with null and null gives the same three results even though the top entry's own relation fields are null. Searching for "page" and "7" from B itself gives a path of one element, B, because the starting node is part of its own subtree.

Order deserves a word, because the entity also carries an order number. The comment there says the value is copied through to the view data unchanged, so I treat the list order as the menu order and ignore the number. If two children with order 2 and order 1 both match and the first stands earlier in the list, it is the first match. Sorting inside a search would introduce an ordering the rows may not follow. I record this next to the field so nobody has to infer it from the loops.

The children list has a documented contract: the network service always sets one, and outside code calls isEmpty on it without a null check. The search reads a null list as no children, so it works on an entity that has just been constructed, but this does not relax the contract for anyone else, and the comment keeps the requirement. A null element inside the list or a node placed beneath itself is not handled; I assume the response conversion produces neither, which is still worth checking in the network service.

The menu as a whole is a list of entities, since the wrapper takes such a list. A caller searching everything goes through its top-level entries and stops at the first non-empty path, or gathers the matches from each. I leave that loop outside, because the entity's job is its own subtree and a method for lists of entities would sit more naturally with the wrapper. Nothing existing changes: the fields, accessors and setters keep their names and behaviour, and the only import I need is ArrayList.

Tests should pin down the tree above: the case difference in the type, a case difference in the id that must not match, and null arguments against an entry without a relation. They should also cover a match two levels down whose earlier sibling has children but no match, since that is where a forgotten removal from the path would show up as a stray entry. Finally, two matching branches should show that the path follows the list order while the full search returns both, including a match nested below another match.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one node of the information-menu tree. InfoMenuNetworkService fills it from a
  * network response item, and InfoMenuListConverter reads it to build view rows. The children list
- * holds nested nodes of the same type, so one entity can carry a whole subtree.
+ * holds nested nodes of the same type, so one entity can carry a whole subtree. The find methods
+ * search that subtree for the nodes that lead to a given related entity.
  */
 package com.brirolix.android.informationmenu.repository.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationMenuEntity {
@@ -17,11 +19,12 @@
     /**
      * The network service always sets a list here, an empty one for leaves. Code outside the
      * entity calls isEmpty on it without a null check, so an entity built any other way must set
-     * it too.
+     * it too. Only the find methods of this class read a null list as no children.
      */
     public List<InformationMenuEntity> children;
     /**
      * Copied through to the view data unchanged; no shown code sorts by it.
+     * The find methods ignore it as well and visit children in list order.
      */
     public int order;
     public List<String> types;
@@ -34,7 +37,8 @@
     public String imageGameMobile;
     public String imageGameMobileSize516;
     /**
-     * The relation fields stay null when the response item has no relation block.
+     * The relation fields stay null when the response item has no relation block. Such a node is
+     * never a match for the find methods, but its children can be.
      */
     public String relationType;
     /**
@@ -43,9 +47,12 @@
     public String relationEntityIdt;
     /**
      * Chooses the row's action through a case-insensitive lookup, and is reused as the row's
-     * content description.
+     * content description. The find methods ignore its case too.
      */
     public String relationEntityType;
+    /**
+     * Tells related entities of one type apart. The find methods compare it exactly.
+     */
     public String relationEntityId;
 
 
@@ -59,6 +66,48 @@
     }
 
 
+    /**
+     * Finds every node of this subtree, this node included, that leads to the given entity.
+     * A node comes before the matches among its children.
+     *
+     * @param entityType type of the related entity, compared without regard to case
+     * @param entityId   id of the related entity, compared exactly
+     * @return the matching nodes, an empty list when there are none
+     */
+    public List<InformationMenuEntity> findAllByRelation(String entityType, String entityId) {
+        List<InformationMenuEntity> matches = new ArrayList<>();
+        collectByRelation(entityType, entityId, matches);
+        return matches;
+    }
+
+
+    /**
+     * Finds the first node of this subtree, this node included, that leads to the given entity.
+     * It is always the last node of the path that findPathToRelation returns.
+     *
+     * @return the matching node, or null when there is none
+     */
+    public InformationMenuEntity findByRelation(String entityType, String entityId) {
+        List<InformationMenuEntity> path = findPathToRelation(entityType, entityId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+
+    /**
+     * Finds the way from this node down to the first node that leads to the given entity.
+     *
+     * @param entityType type of the related entity, compared without regard to case
+     * @param entityId   id of the related entity, compared exactly
+     * @return the nodes from this one to the match, both included, or an empty list when nothing
+     * in this subtree matches
+     */
+    public List<InformationMenuEntity> findPathToRelation(String entityType, String entityId) {
+        List<InformationMenuEntity> path = new ArrayList<>();
+        appendPathToRelation(entityType, entityId, path);
+        return path;
+    }
+
+
     public String getIconMobile() {
         return iconMobile;
     }
@@ -89,6 +138,18 @@
     }
 
 
+    /**
+     * Tells whether this node itself leads to the given entity; children are not looked at.
+     * A null type or id matches nothing, not even a node without a relation.
+     */
+    public boolean pointsTo(String entityType, String entityId) {
+        return entityType != null
+                && entityId != null
+                && entityType.equalsIgnoreCase(relationEntityType)
+                && entityId.equals(relationEntityId);
+    }
+
+
     public String getRelationEntityId() {
         return relationEntityId;
     }
@@ -178,4 +239,39 @@
         this.types = types;
     }
 
+
+    /**
+     * Extends path with the nodes from this one to the first match. Leaves path as it was and
+     * returns false when this subtree holds no match.
+     */
+    private boolean appendPathToRelation(String entityType, String entityId,
+                                         List<InformationMenuEntity> path) {
+        path.add(this);
+        if (pointsTo(entityType, entityId)) {
+            return true;
+        }
+        if (children != null) {
+            for (InformationMenuEntity child : children) {
+                if (child.appendPathToRelation(entityType, entityId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+
+    private void collectByRelation(String entityType, String entityId,
+                                   List<InformationMenuEntity> matches) {
+        if (pointsTo(entityType, entityId)) {
+            matches.add(this);
+        }
+        if (children != null) {
+            for (InformationMenuEntity child : children) {
+                child.collectByRelation(entityType, entityId, matches);
+            }
+        }
+    }
+
 }
